SelectMap turns degrees from the calling intent, and from location fixes, into GeoPoint microdegrees in three separate places, and they don't agree. Edit mode rounds to the nearest microdegree, while the map center and the current-location marker truncate toward zero. So in edit mode the map can center one microdegree away from the lock it just placed. The check for both coordinate extras is also written twice. Degrees should become microdegrees in one place, rounding everywhere as edit mode already does, and the supplied coordinates should be read only once.

In onCreate the intent's coordinates are handled twice. First, a nested check sets isEdit only when the isEdit extra is true and both latitude and longitude extras exist. Then the edit branch reads both doubles again and converts each with (int) Math.round(value * 1E6). A few lines later, a second hasExtra check reads the same two doubles a second time to center the map. This time it converts with a plain (int) cast of value * 1E6, which truncates toward zero. The location listener does a third conversion, also truncating, with (int) (loc.getLatitude() * 1E6).

The cause is that the conversion formula is copied into each caller instead of living in one place, and two of the copies drift from the one the comment documents. Take latitude 51.5081427 and longitude -0.0760447 passed with isEdit. The products are about 51508142.7 and -76044.7. Today the lock lands at 51508143, -76045 after rounding, but the center is set to 51508142, -76044 after truncation. The marker and the view disagree by a microdegree on each axis. With the change, both become 51508143, -76045. For an intent with no coordinate extras, both today and afterwards no point is built, no lock is placed by intent, and the map falls back to zoom level 2.

I want one static helper that takes latitude and longitude in degrees and returns a GeoPoint, rounding each with Math.round. Rounding is the behaviour the existing comment already promises, with 59.9139 becoming 59913900, and it is what edit mode already does. Choosing it leaves the lock position unchanged for every existing edit call. Only the center and the little-man marker move, by at most one microdegree, toward the nearest value. That slight shift is the point of the task, and nothing is saved from those two: save() reads the lock overlay's item, not the center or the man.

On top of the helper, I read the supplied coordinates once near the start of onCreate. If both extras are present I build a single suppliedPoint; otherwise it stays null. isEdit then collapses to the isEdit boolean extra combined with suppliedPoint != null. That keeps the documented rule that isEdit without coordinates falls back to touch placement, without the nested ifs. The edit branch passes suppliedPoint straight to addLockOverlay. The centering block tests suppliedPoint != null in place of repeating the two hasExtra calls and centers on that same object. The lock and the center are then the same GeoPoint by construction, not merely equal values.

The alternative the code suggests is to switch the center and listener casts to Math.round in place. That fixes the mismatch but keeps three copies of the formula and the duplicated extras checks, so the next edit could drift again. Another option is to keep truncation everywhere. That would move existing edit-mode locks and contradict the comment, so I reject it.

The edge cases stay as they were. The default of 0 passed to getDoubleExtra is only reached when hasExtra already said the key exists, so it supplies a value only if that extra is not stored as a double. Coordinates in valid degree ranges multiply to well within int range, so the cast of Math.round's long is safe as before. The touch path still uses fromPixels and never goes through the helper, which is right because it already works in microdegrees. In the listener, the null check on loc stays ahead of the conversion.

Nothing outside onCreate and the new helper needs to change. The comment on save() about int microdegree extras still holds, because the result still carries getLatitudeE6 and getLongitudeE6 from the lock item. The comment in the edit branch that explained the degrees-to-microdegrees example moves onto the helper, where the conversion now lives. The centering comment still describes the behaviour accurately.

A test should start the activity with isEdit, latitude 51.5081427 and longitude -0.0760447. It should assert that the map center equals the lock point, 51508143 and -76045, and that saving returns those same ints. A second case with only isEdit and no coordinates should confirm that no lock is placed until a touch. The existing plain setup with no extras should still reach the zoom-level-2 fallback.

@@ -57,15 +57,16 @@
 		mapOverlays = mapView.getOverlays();
 
 		
+	       // Supplied coordinates arrive as doubles in degrees and are converted once here.
+	       GeoPoint suppliedPoint = null;
+	        if (callingIntent.hasExtra("latitude") && callingIntent.hasExtra("longitude")) {
+	        	suppliedPoint = toGeoPoint(callingIntent.getDoubleExtra("latitude", 0),
+	        			callingIntent.getDoubleExtra("longitude", 0));
+	        }
+
 	       // Edit mode needs isEdit and both coordinates; isEdit without coordinates falls back to
 	       // placing the lock by touch.
-	       boolean isEdit =  false;
-	       
-	        if (callingIntent.getBooleanExtra("isEdit", false)) {
-	        	if (callingIntent.hasExtra("latitude") && callingIntent.hasExtra("longitude")) {
-	        		isEdit = true;
-	        	}
-	        }
+	       boolean isEdit = callingIntent.getBooleanExtra("isEdit", false) && suppliedPoint != null;
 		
 		if (!isEdit) {
 			
@@ -84,19 +85,14 @@
 		    }
 		});
 		} else {
-			// Incoming extras are doubles in degrees, while GeoPoint takes integer microdegrees;
-			// for example, 59.9139 becomes 59913900.
-			int latitude = (int) Math.round(callingIntent.getDoubleExtra("latitude", 0) * 1E6);
-			int longitude = (int) Math.round(callingIntent.getDoubleExtra("longitude", 0) * 1E6);
-			GeoPoint lockpoint = new GeoPoint(latitude,longitude);
-			addLockOverlay(lockpoint);
+			addLockOverlay(suppliedPoint);
 			mapView.getController().zoomToSpan(200, 200);
 		}
 		
         // Any supplied coordinates center the map, edit mode or not; without them, zoom level 2
         // gives a wide view.
-        if (callingIntent.hasExtra("latitude") && callingIntent.hasExtra("longitude")) {
-        	mapView.getController().setCenter(new GeoPoint((int)(callingIntent.getDoubleExtra("latitude", 0) * 1E6), (int) (callingIntent.getDoubleExtra("longitude", 0) * 1E6)));
+        if (suppliedPoint != null) {
+        	mapView.getController().setCenter(suppliedPoint);
         } else {
 
 		mapView.getController().setZoom(2);
@@ -132,10 +128,7 @@
 				public void onLocationChanged() {
 					Location loc = gll.getCurrentLocation();
 					if (loc != null) {
-						int latitude = (int) (loc.getLatitude() * 1E6);
-						int longitude = (int) (loc.getLongitude() * 1E6);
-
-						GeoPoint point = new GeoPoint(latitude, longitude);
+						GeoPoint point = toGeoPoint(loc.getLatitude(), loc.getLongitude());
 						// The first fix creates the marker and animates there, then zooms once the
 						// animation ends; later fixes only move the marker without recentering.
 						if (!hasManOverlay) {
@@ -162,6 +155,14 @@
 	
 	
 	/**
+	 * Turns degrees into the integer microdegrees GeoPoint takes, rounding each to the nearest
+	 * microdegree; for example, 59.9139 becomes 59913900.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
+	}
+
+	/**
 	 * The result extras are int microdegrees under the same keys that arrive as double degrees, so
 	 * the caller reads them as ints and divides by 1E6.
 	 */
